When the "Moving object is not allowed" error is reported more than once by the same rule, the link in the message picks up extra line breaks and indentation each time. Every report for the same link should read the same, so users always get a clean message.

The action prepares its message by writing the laid-out text back into `link$1.elem`. That field is not private scratch space: it sits in an `ObjectRef` that starts as an empty string and is also handed to the condition given to `when`, which is meant to fill it. So the action overwrites its own input. Its `isEmpty` test cannot tell a raw link from one that already carries the line break and indent, and a later run decorates the decorated text again.

Take a link of "X". On the first run the present lines store CRLF, four spaces and "X" in the holder, and the message is correct. If the action runs again before the condition has put a fresh value there, the holder becomes CRLF, four spaces, CRLF, four spaces and "X", so the message shows an indented blank line before the link, and each further run adds another. With the new lines both runs print CRLF, four spaces and "X", and the holder still contains plain "X". An empty link gives a first line that ends at the colon, before and after.

I keep the layout in a local string inside `apply$mcV$sp` and leave the holder untouched. Checking whether the text already starts with the line break would hide the repetition, but the condition would still find layout characters in a value it shares. Clearing the holder after use is no better, since a second report would then lose the link altogether. Plain concatenation is enough for the local string, and the message wording stays the same.

Whether the condition refills the link on every evaluation still has to be checked; if it always does, the growth stays hidden, but the action should not depend on that. The comment where the link is created should also say that the action never writes to it. A test should run the action twice on one link, expect two identical messages and an unchanged holder, and cover the empty link too.

@@ -78,15 +78,17 @@
                 private final ObjectRef link$1;
 
                 public void apply$mcV$sp() {
-                    // For example, link "X" becomes CRLF, four spaces and "X", so the link starts
-                    // on its own indented line after the colon. An empty link adds nothing and the
-                    // first line ends at the colon.
-                    if (!((String) this.link$1.elem).isEmpty()) {
-                        this.link$1.elem = (new scala.collection.mutable.StringBuilder()).append((Object) "\r\n    ").append((Object) (String) this.link$1.elem).toString();
+                    // The layout goes into a local copy, so a repeated run starts from the plain
+                    // link again. For example, link "X" becomes CRLF, four spaces and "X", so the
+                    // link starts on its own indented line after the colon. An empty link adds
+                    // nothing and the first line ends at the colon.
+                    String linkText = (String) this.link$1.elem;
+                    if (!linkText.isEmpty()) {
+                        linkText = "\r\n    " + linkText;
                     }
-                    // %s takes the link prepared above; the reason part of the message is fixed
+                    // %s takes the text prepared above; the reason part of the message is fixed
                     // text.
-                    this.$outer.com$vector$cfg$model$rules$internal$changeinspector$rules$Phase2$$anonfun$$$outer().stopRuleExecutionAndReportError(String.format("Moving object is not allowed:%s\r\nReason:\r\n  CE has lost his parent relation within this unit of work.", (String) this.link$1.elem));
+                    this.$outer.com$vector$cfg$model$rules$internal$changeinspector$rules$Phase2$$anonfun$$$outer().stopRuleExecutionAndReportError(String.format("Moving object is not allowed:%s\r\nReason:\r\n  CE has lost his parent relation within this unit of work.", linkText));
                 }
 
                 @Override
@@ -107,7 +109,8 @@
             }
 
             // The link starts as "" so the action can still format a message if the condition
-            // never filled it.
+            // never filled it. The action never writes to it, so it keeps what the condition left
+            // there.
             ObjectRef link = ObjectRef.create("");
             // The result of when is typed Object because thenDo is reached only by reflection.
             Object condition = Rule$.MODULE$.when(new Phase2$$anonfun$1$$anonfun$apply$1(this, link));
